Every screen that shows a payment prints its own "¥" in front of the price, but the payment bean stores whatever price text it is given. If a caller passes " ¥400 " or "￥12.50", the pay and result screens show a doubled sign or stray spaces. The bean should keep only the bare amount text, while a missing (null) price stays missing.

The bean's price is free text that travels from the order screens to the payment screens. Today the setter and the three-argument constructor store it exactly as passed, and the parcel writes and reads it back unchanged. The consumers treat it as a bare amount. The result screen sets "实付¥" + payment.getPrice(), and the payment mode screen formats it through a price format string. Some values come from UI text, such as an input field's getText().toString() in the broadband flow. So a value with padding or its own currency sign comes out as "实付¥¥400" or "¥ 400 ". The cause is that the bean never decides what form of price it carries.

I want the bean itself to define that form, so every screen gets the same answer. The fix goes in the two places where outside text enters: setPrice and the three-argument constructor. Both call one private static helper. The Parcel constructor does not need it, because what it reads was written from an entity whose price already went through one of those two paths. The no-argument constructor leaves price null, and null must pass through unchanged. The byte layout written by writeToParcel (from, id flag, optional id, price) stays exactly as it is. I considered stripping the sign in the getter instead. That would leave the raw text in the field and in toString, and the displayed value could differ from the value carried across the parcel. Normalizing on the way in keeps the field, getPrice, toString and the parcel in agreement.

The helper trims surrounding whitespace. It then drops one leading currency sign, either the plain "¥" or the full-width "￥" that Chinese keyboards usually produce, and trims again so that "¥ 400" becomes "400". It does not parse or reformat the number. Values like "400" or "12.50" pass through untouched, which keeps the existing assertion that a price of "400" reads back as "400". It does not strip a trailing "元" or other text, because nothing in this file suggests callers send that, and I would rather not guess. A lone "¥" becomes an empty string. That is no worse than showing "¥¥", and it is the honest bare amount.

Examples: new PaymentEntity(5, 9, " ¥400 ").getPrice() returns " ¥400 " today and will return "400". setPrice("￥12.50") gives "12.50" instead of "￥12.50". setPrice(null) gives null both before and after. Callers that already pass clean text such as "400" see no difference. A caller that relies on surrounding spaces being kept would notice, but for a money amount that seems very unlikely.

A unit test should cover these cases. It should check padded and signed input through both the setter and the constructor, the full-width sign, and null staying null. It should also round-trip through a Parcel to confirm that the normalized price and the id flag survive, including id null followed by a price, so the price is read from the right position.

@@ -43,7 +43,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public PaymentEntity() {
@@ -52,7 +52,8 @@
     public PaymentEntity(int from, Integer id, String price) {
         this.from = from;
         this.id = id;
-        this.price = price;
+        // Stored as the bare amount, the same form setPrice keeps.
+        this.price = normalizePrice(price);
     }
 
     @Override
@@ -62,6 +63,22 @@
                 ", id=" + id +
                 ", price='" + price + '\'' +
                 '}';
+    }
+
+    /**
+     * Screens print their own "¥" before the price, so the stored text is kept to the bare amount:
+     * surrounding spaces and one leading "¥" or "￥" are dropped. For example " ¥400 " becomes
+     * "400". null stays null so the parcel still carries it as null.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     @Override
